The status-only calls (crl upload, sample upload and the bind answer) exist only to learn whether the server accepted the request. Even so, they fail with a JSON format error when a 200 envelope has no usable `data` object: the key is missing, is `null`, or holds a non-object. A successful upload is then reported to the caller as a failure.

These calls should succeed on any 200 envelope and fail on any other status, as they do now. The eid and config calls need the payload and must stay as strict as they are today.

Every request and every pre-fetched answer in this class goes through the `Response` envelope. Its constructor reads `statuscode` and throws `ServerException` when the code is not 200. Otherwise it calls `topLevelJo.getJSONObject("data")`. That call throws `JSONException` when the key is absent, when its value is JSON null, or when it holds something other than an object. The catch block turns all of those into a `ReportException` with `JSON_FORMAT_ERROR` and the raw body attached. So whether a call succeeds depends on two things: the status code, and whether a well-formed data object is present.

That second condition makes sense for `requestEid`, `requestConfig`, `parseEid` and `parseConfig`. Their parsers build records out of the payload, and a missing payload really is a malformed answer.

The status-only calls are different. `requestCrl` and `requestSample` hand the data to a `NullResultParser` and return true, and the comment on `requestSample` says only success or failure matters. `parseBindResult` is documented as "True when the envelope says 200". Yet `new Response(response).data != null` can never return false: either `data` is set or the constructor has already thrown. So a bind answer of `{"statuscode":200,"message":"ok","data":null}` does not give true today. It throws a format error, which contradicts its own comment.

Take that body as the example. Today `requestCrl` throws `ReportException(JSON_FORMAT_ERROR)` carrying the body, and the caller sees an upload failure although the server said 200. After the change the same body makes `requestCrl` return true, and `NullResultParser` receives an empty `JSONObject`.

A body such as `{"statuscode":500,"message":"busy","data":{}}` behaves the same before and after. The message is logged and `ServerException` is thrown with "500" and the raw body. A body that is not JSON at all, or lacks `statuscode`, still becomes a format error in both modes.

The fix is a choice made per endpoint. I give `Response` a second constructor that takes a `dataRequired` flag. The existing one-argument constructor delegates with `true`, so `parseEid`, `parseConfig` and any other code that builds a `Response` directly keep the strict behaviour exactly.

In lenient mode the constructor uses `optJSONObject("data")`, which org.json already provides. It returns null for a missing key, a JSON null, or a non-object, and in that case I store a fresh empty `JSONObject`. Substituting an empty object rather than leaving `data` null matters for two reasons. First, `NullResultParser` probably expects a non-null argument, and I would rather not rely on how it treats null. Second, `parseBindResult` can keep its `data != null` expression, which now honestly means "the envelope said 200".

I considered two alternatives. The first was to catch the format error inside `requestCrl` and `requestSample`. That would also swallow genuinely malformed bodies and a missing `statuscode`, which should still fail. The second was to make every endpoint lenient and let the typed parsers cope with an empty object. That would move payload validation into parsers that do not expect it, and would change what the eid and config callers see. A flag on the envelope keeps the status check and the JSON well-formedness check in one place for everybody and relaxes only the data check, only where it is irrelevant.

`postRequest` gets an overload with the same flag. The existing three-argument form delegates with `true`, so `requestEid` and `requestConfig` are untouched. `requestCrl` and `requestSample` pass `false`. `parseBindResult` builds its `Response` with `false`, and its comment now says a data object is not needed. The comment on `requestSample` wrongly names `CrlParser`, though it actually uses `NullResultParser`, so I correct that while rewording it. The `Response` constructor javadoc also needs to say that the missing-data rule applies only when data is required. No public signature changes. `LogoModuleManager` calls `parseBindResult(response)` inside an if and `parseEid(response)`, and `LogoServerConfigs` calls `parseConfig(response)`. All three still compile. The last two behave identically; the bind check now returns true where it used to throw on a dataless 200.

There are a few edge cases. A 200 envelope whose `data` is an array, such as `{"statuscode":200,"message":"","data":[]}`, counts as success for the status-only calls and still fails for eid and config. A 200 envelope with a proper object behaves the same in both modes, because `optJSONObject` returns the same object `getJSONObject` would. The non-200 branch reads `message` with `getString` before the data question arises, so a failing envelope without a message still becomes a format error in both modes, as before.

A test should pin down that `parseBindResult` returns true for 200 with data missing, null, an array or an object. It should also check that `parseEid` and `parseConfig` still throw `ReportException` for the missing and null cases, that a non-200 status throws `ServerException` in both modes, and that an unparsable body still throws the format error with the raw text as its description.

@@ -18,16 +18,18 @@
 
     /**
      * Returns true once the post and parse complete. Any failure surfaces as an exception, never
-     * as false.
+     * as false. Only the statuscode decides success: a 200 envelope whose data is missing, null
+     * or not an object still counts, and the parser then receives an empty object.
      */
     public static boolean requestCrl(String reqData) throws IOException, ReportException {
-        postRequest(Constants.crlUrl, reqData, new NullResultParser());
+        postRequest(Constants.crlUrl, reqData, new NullResultParser(), false);
         return true;
     }
 
     public static boolean requestSample(String reqData) throws IOException, ReportException {
-        // The sample endpoint reuses CrlParser because only success or failure matters.
-        postRequest(Constants.sampleUrl, reqData, new NullResultParser());
+        // The sample endpoint reuses NullResultParser because only success or failure matters,
+        // so it is just as lenient about the data field as the crl endpoint.
+        postRequest(Constants.sampleUrl, reqData, new NullResultParser(), false);
         return true;
     }
 
@@ -47,18 +49,28 @@
     }
 
     /**
-     * True when the envelope says 200; any other status throws.
+     * True when the envelope says 200, whether or not it carries a data object; any other status
+     * throws.
      */
     public static boolean parseBindResult(String response) throws IOException {
-        return new Response(response).data != null;
+        return new Response(response, false).data != null;
     }
 
     private static LogoRecord postRequest(String urlString, String reqData, RecordParser<? extends LogoRecord> parser) throws IOException, ReportException {
+        return postRequest(urlString, reqData, parser, true);
+    }
+
+    /**
+     * @param dataRequired false for endpoints where only the statuscode matters; the parser then
+     *                     receives an empty object when the envelope carries no usable data
+     */
+    private static LogoRecord postRequest(String urlString, String reqData, RecordParser<? extends LogoRecord> parser,
+                                          boolean dataRequired) throws IOException, ReportException {
         Logger.debug(TAG, "start request urlString=" + urlString + ",data=" + reqData);
         String response = NetUtil.postString(urlString, reqData);
         Logger.debug(TAG, "urlString=" + urlString + ",response=" + response);
         // Only the inner "data" object reaches the parser; a non-200 status throws first.
-        return parser.parse(new Response(response).data);
+        return parser.parse(new Response(response, dataRequired).data);
     }
 
 
@@ -75,6 +87,14 @@
          * ReportException(JSON_FORMAT_ERROR) with the raw body as its description.
          */
         public Response(String json) throws ReportException, ServerException {
+            this(json, true);
+        }
+
+        /**
+         * Same envelope rules, except that with dataRequired false a 200 envelope whose data is
+         * missing, null or not an object is accepted and data becomes an empty object.
+         */
+        public Response(String json, boolean dataRequired) throws ReportException, ServerException {
             try {
                 JSONObject topLevelJo = new JSONObject(json);
                 int statusCode = topLevelJo.getInt("statuscode");
@@ -82,7 +102,12 @@
                     Logger.info(TAG, "http fail :" + topLevelJo.getString("message"));
                     throw new ServerException(String.valueOf(statusCode), json);
                 }
-                data = topLevelJo.getJSONObject("data");
+                if (dataRequired) {
+                    data = topLevelJo.getJSONObject("data");
+                } else {
+                    JSONObject optData = topLevelJo.optJSONObject("data");
+                    data = optData != null ? optData : new JSONObject();
+                }
             } catch (JSONException e) {
                 Logger.errorWithThrowable(TAG, e);
                 throw new ReportException(ErrorCode.JSON_FORMAT_ERROR.reset().setCustomDesc(json));
